The favourites, recently added and history lists are handed out among the playlists with ids -3, -2 and -1, but using those ids finds no playlist, no songs and no cover. Make them work wherever a playlist id is accepted. Favourites should mean the stored favourites playlist for reading, adding and removing, created on first add. History should show played songs, latest first; recently added should show the 100 newest non-excluded songs, newest first. Those two cannot be added to or removed from by hand: an attempt stores nothing. Ordinary playlists must behave as they do now.

getPlaylistList hands out three playlists that have no rows of their own: favourites with id -3, recently added with -2 and history with -1. They look like any other Playlist to the caller, yet nothing else in the playlist code knows those numbers. Each method that takes a playlist id binds it straight into SQL, so a built-in id only ever searches for a row with a negative id.

The effect is easy to follow with one library. Say songs 1, 2 and 3 are stored, none excluded, and only song 2 has been played. getPlaylist(-1) runs queryPlaylists with "_id = ?" bound to -1, gets an empty list and returns null. getSongListOfPlaylist(-1L, null, true) joins on j.playlist_id = -1, for which no entry normally exists, and returns an empty list. getASongListOfPlaylist(-1L) takes that empty list and returns null as well.

This matters because the ids do travel back. The playlist screen sets each playlist's cover from getASongListOfPlaylist(playlist.getId()), so a built-in passed through there ends up with no cover even when it has songs to show. The add-song screen looks its playlist up with getPlaylist and whatever id it was given. Callers could probably special-case the three numbers themselves, but then each screen has to know what every list means, and this class is already the one that invents the ids.

Writing is worse than reading. saveJoin puts join.getPlaylistId() into the row unchanged, so adding a song under -3 creates an entry for playlist -3, while the real favourites live under the id of the playlist flagged favorite. The song then counts as a member of -3 but not of the favourites. I want one meaning for the id, not two separate sets of songs.

The three lists fall into two groups. Favourites is backed by a stored playlist, so its id only needs translating to that row's id, and the existing join queries then do the rest. History and recently added have no entries at all; they follow from the song table. I therefore plan one small translation for favourites and one piece of WHERE text for the derived pair, and let every method ask those two.

The obvious alternative is to store real rows for all three and keep join entries up to date for history and recently added. I reject it because every play and every scan would have to maintain entries that merely repeat what last_played and the row ids already say, and saved databases would need filling in. Deriving the lists needs no schema change and cannot drift from the songs.

For history the definition already exists in getSongListInHistory: exclude = 0, last_played > 0, and last_played descending when no sort is given. I move that filter into the shared text and have getSongListInHistory go through the same query, so the built-in list and the existing method cannot come apart. Its results stay as they are, because the condition and both orderings are the same.

Recently added needs a definition of its own. Song row ids are AUTOINCREMENT, the same property the playlist order already relies on with j._id, so the highest ids are the songs stored last. date_modified is tempting, but it describes the file: retagging an old track would probably push it to the top, and copying in an old file would leave it near the bottom. The order of storing is closer to what the name promises.

It also needs a bound. Without one, sorting recently added by title would simply be the whole song list. I pick 100 and apply it in a subquery on _id, not at the end of the statement. That way the limit decides which songs belong, and the requested sort only arranges them. With 250 visible songs numbered 1 to 250, the list is 151 to 250 whichever sort is chosen; a limit after the title order would return the first hundred titles instead. Excluded songs are left out inside the subquery, so they do not use up places.

The cover lookup deserves care here. At present getASongListOfPlaylist loads the whole playlist and keeps one row. Doing that for history and recently added would build up to a hundred songs, or a long history, just for a picture. Since the order text is pasted in at the end of the SQL, adding LIMIT 1 to it gives the same first row and reads only that one. In the example, history's cover becomes song 2 and recently added's becomes song 3, where both are null today.

getPlaylist should return for -3, -2 and -1 the same thing the list contains: same id, same localised name, favorite false and zero times. I build both from one helper so they stay equal. I do not return the stored favourites row for -3, because a caller that asked for -3 would then hold an object with another id than the one it asked for. The order of the three at the front of getPlaylistList does not move.

For adding, -3 first makes sure the favourites playlist exists, then the entry goes to its row, so the first favourite can be added this way on a fresh database. Adding under -1 or -2 has no sensible stored meaning, so saveJoin writes nothing and gives the join the id -1, which is already what a duplicate pair produces. Throwing would be harsher and, inside saveJoins, would roll back the valid entries around it. Removing from those two matches no rows and does nothing; removing from -3 removes from the stored favourites. If no favourites playlist exists, reads and removals keep -3 and match nothing.

Membership has to agree with the lists, so isExistSongInPlayList applies the same derived filter to the one song: for -1 and song 2 it goes from false to true, and for song 1 it stays false. The parameters are boxed Long values, and today a null id simply matches nothing, so I compare with equals on Long constants and never unbox. One leftover remains: entries already written under -3 stop being read once a favourites playlist exists. The add-to-playlist screen asks for playlists without built-ins, so such entries are probably rare, and I do not migrate them.

Tests should pin that each of the three ids returns a playlist equal in id and name to the one listed, that history and recently added return the right songs in the right order, and that excluded songs stay out of both. With more than 100 songs, a title sort of recently added must still hold only the newest hundred. Adding under -3 on an empty database should make isExistSongInFavorites true, and removing under -3 should undo it. Adding under -1 should leave the join table empty. An ordinary playlist should keep its insertion order and its cover.

@@ -33,6 +33,17 @@
 public class GreenDAOHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "music.db";
+    /**
+     * Ids of the built-in lists. None is the id of a stored row: favourites stands for the stored
+     * playlist flagged favorite, the other two are worked out from the song table.
+     */
+    private static final Long FAVORITES_ID = -3L;
+    private static final Long RECENTLY_ADDED_ID = -2L;
+    private static final Long HISTORY_ID = -1L;
+    /**
+     * How many songs the recently added list holds.
+     */
+    private static final int RECENTLY_ADDED_SIZE = 100;
     /**
      * Each column's position here is the index querySongs reads (0 = _id through 14 =
      * played_position); adding or reordering a column needs the same change there. last_played is
@@ -211,22 +222,19 @@
     }
 
     /**
-     * Songs of a playlist; without a sort, in the order they were added.
+     * Songs of a stored or built-in playlist; without a sort, in the order they were added, or the
+     * newest first for recently added and history.
      */
     public List<Song> getSongListOfPlaylist(Long playlistId, SongSort sort, boolean ascending) {
-        // Playlist membership decides the rows, with no exclude filter, so songs of excluded
-        // folders still show in playlists. j._id grows with each added entry (AUTOINCREMENT), so
-        // ordering by it gives insertion order.
-        return querySongs("j.playlist_id = ?", new String[]{String.valueOf(playlistId)},
-                " JOIN join_song_playlist j ON j.song_id = s._id", sort == null ? "j._id" : orderBy(sort, ascending));
+        return queryPlaylistSongs(playlistId, sort, ascending, false);
     }
 
     /**
      * The first song of a playlist (its cover), or null.
      */
     public Song getASongListOfPlaylist(Long playlistId) {
-        // Loads the whole playlist to take one row; an empty playlist gives null.
-        List<Song> songs = getSongListOfPlaylist(playlistId, null, true);
+        // Reads one row only; an empty playlist gives null.
+        List<Song> songs = queryPlaylistSongs(playlistId, null, true, true);
         return songs.isEmpty() ? null : songs.get(0);
     }
 
@@ -234,10 +242,45 @@
      * Played songs; without a sort, the last played first.
      */
     public List<Song> getSongListInHistory(SongSort sort, boolean ascending) {
-        // Only songs given a last_played time by addSongToHistory qualify; ordering by that time
-        // descending puts the most recent first.
-        return querySongs("s.exclude = 0 AND s.last_played > 0", null, null,
-                sort == null ? "s.last_played DESC" : orderBy(sort, ascending));
+        return queryPlaylistSongs(HISTORY_ID, sort, ascending, false);
+    }
+
+    private List<Song> queryPlaylistSongs(Long playlistId, SongSort sort, boolean ascending, boolean firstOnly) {
+        String where = derivedListFilter(playlistId);
+        String[] args = null;
+        String join = null;
+        String order;
+        if (where == null) {
+            // Playlist membership decides the rows, with no exclude filter, so songs of excluded
+            // folders still show in playlists. j._id grows with each added entry (AUTOINCREMENT),
+            // so ordering by it gives insertion order.
+            where = "j.playlist_id = ?";
+            args = new String[]{String.valueOf(storedPlaylistId(playlistId))};
+            join = " JOIN join_song_playlist j ON j.song_id = s._id";
+            order = "j._id";
+        } else {
+            order = HISTORY_ID.equals(playlistId) ? "s.last_played DESC" : "s._id DESC";
+        }
+        if (sort != null) {
+            order = orderBy(sort, ascending);
+        }
+        return querySongs(where, args, join, firstOnly ? order + " LIMIT 1" : order);
+    }
+
+    /**
+     * The condition on song s that makes up the history or recently added list; null for a playlist
+     * whose songs are join rows.
+     */
+    private static String derivedListFilter(Long playlistId) {
+        if (HISTORY_ID.equals(playlistId)) {
+            // Only songs given a last_played time by addSongToHistory qualify.
+            return "s.exclude = 0 AND s.last_played > 0";
+        }
+        if (RECENTLY_ADDED_ID.equals(playlistId)) {
+            // The limit sits in the subquery, so it picks the newest rows whatever the sort is.
+            return "s._id IN (SELECT _id FROM song WHERE exclude = 0 ORDER BY _id DESC LIMIT " + RECENTLY_ADDED_SIZE + ")";
+        }
+        return null;
     }
 
     public long getSongCountInHistory() {
@@ -507,7 +550,28 @@
         return db.delete("playlist", "_id = ?", id) > 0;
     }
 
+    /**
+     * The built-in list with this id, or null when the id is not one of theirs.
+     */
+    private Playlist builtInPlaylist(Long id) {
+        int name;
+        if (FAVORITES_ID.equals(id)) {
+            name = R.string.playlist_favorites;
+        } else if (RECENTLY_ADDED_ID.equals(id)) {
+            name = R.string.playlist_recently_added;
+        } else if (HISTORY_ID.equals(id)) {
+            name = R.string.playlist_history;
+        } else {
+            return null;
+        }
+        return new Playlist(id, context.getString(name), false, 0L, 0L);
+    }
+
     public Playlist getPlaylist(long id) {
+        Playlist builtIn = builtInPlaylist(id);
+        if (builtIn != null) {
+            return builtIn;
+        }
         List<Playlist> playlists = queryPlaylists("_id = ?", new String[]{String.valueOf(id)}, null);
         return playlists.isEmpty() ? null : playlists.get(0);
     }
@@ -533,9 +597,9 @@
         if (builtIns) {
             // Built-ins are not stored rows: negative ids, favorite false and zero times. The
             // stored favourites playlist is left out below by favorite = 0.
-            playlists.add(new Playlist(-3L, context.getString(R.string.playlist_favorites), false, 0L, 0L));
-            playlists.add(new Playlist(-2L, context.getString(R.string.playlist_recently_added), false, 0L, 0L));
-            playlists.add(new Playlist(-1L, context.getString(R.string.playlist_history), false, 0L, 0L));
+            playlists.add(builtInPlaylist(FAVORITES_ID));
+            playlists.add(builtInPlaylist(RECENTLY_ADDED_ID));
+            playlists.add(builtInPlaylist(HISTORY_ID));
         }
         playlists.addAll(queryPlaylists("favorite = 0", null, column + (ascending ? " ASC" : " DESC")));
         return playlists;
@@ -553,12 +617,21 @@
     }
 
     /**
-     * Adds a song to a playlist; a song already in it is not added twice.
+     * Adds a song to a playlist; a song already in it is not added twice. Nothing is stored for
+     * recently added and history, which cannot be filled by hand.
      */
     public void saveJoin(JoinSongWithPlayList join) {
+        if (derivedListFilter(join.getPlaylistId()) != null) {
+            // The same id a duplicate pair gets below.
+            join.setId(-1L);
+            return;
+        }
+        if (FAVORITES_ID.equals(join.getPlaylistId())) {
+            saveFavoritesPlaylist();
+        }
         ContentValues values = new ContentValues();
         values.put("song_id", join.getSongId());
-        values.put("playlist_id", join.getPlaylistId());
+        values.put("playlist_id", storedPlaylistId(join.getPlaylistId()));
         // With CONFLICT_IGNORE a duplicate pair leaves the table unchanged and
         // insertWithOnConflict returns -1, which becomes the join's id.
         join.setId(getWritableDatabase().insertWithOnConflict("join_song_playlist", null, values, SQLiteDatabase.CONFLICT_IGNORE));
@@ -580,13 +653,33 @@
     }
 
     public boolean isExistSongInPlayList(Long songId, Long playlistId) {
+        String derived = derivedListFilter(playlistId);
+        if (derived != null) {
+            return count("SELECT COUNT(*) FROM song s WHERE s._id = ? AND " + derived,
+                    new String[]{String.valueOf(songId)}) > 0;
+        }
         return count("SELECT COUNT(*) FROM join_song_playlist WHERE song_id = ? AND playlist_id = ?",
-                new String[]{String.valueOf(songId), String.valueOf(playlistId)}) > 0;
+                new String[]{String.valueOf(songId), String.valueOf(storedPlaylistId(playlistId))}) > 0;
     }
 
     public void removeSongFromPlaylist(Long songId, Long playlistId) {
+        // Recently added and history have no join rows, so nothing is removed for them.
         getWritableDatabase().delete("join_song_playlist", "song_id = ? AND playlist_id = ?",
-                new String[]{String.valueOf(songId), String.valueOf(playlistId)});
+                new String[]{String.valueOf(songId), String.valueOf(storedPlaylistId(playlistId))});
+    }
+
+    /**
+     * The playlist id used in join rows: the stored favourites playlist for the built-in one, any
+     * other id as it is.
+     */
+    private Long storedPlaylistId(Long playlistId) {
+        if (FAVORITES_ID.equals(playlistId)) {
+            Playlist favorites = getFavoritesPlaylist();
+            if (favorites != null) {
+                return favorites.getId();
+            }
+        }
+        return playlistId;
     }
 
     // ---- favourites: one stored playlist flagged favorite ----
